The layout id `R.layout.activity_game_room_new` and the `inflateInternal`-plus-cast call are each written out more than once in the binding's static factories. The deprecated `inflate(inflater, component)` repeats the whole inflation call instead of reusing the four-argument overload. `bind` names the layout id a third time. If the layout were renamed or the inflation call adjusted, one path could be missed, and the inflate and bind paths would quietly disagree. The factories should name the layout once and inflate in one place. Every overload should keep returning exactly what it returns today.

Today the class has two places that call `ViewDataBinding.inflateInternal` and cast the result to `ActivityGameRoomNewBinding`. The four-argument deprecated `inflate` passes the caller's `parent` and `attachToParent`. The two-argument deprecated `inflate(inflater, component)` repeats the same call with `null` and `false` written in. A third place, the deprecated `bind(view, component)`, hands `R.layout.activity_game_room_new` to `ViewDataBinding`'s `bind`. So the layout id appears three times, and the inflate-and-cast expression appears twice. The comment on the two-argument overload already calls it "the same as the four-argument overload with no parent and no attachment", yet the code copies the call rather than delegating to it.

I want one inflation path and one name for the layout. The two-argument overload becomes a one-line delegation, `inflate(inflater, null, false, component)`. The four-argument overload then holds the only `inflateInternal` call and the only cast on the inflate side. The layout id moves into a private static final field, `LAYOUT_ID`, declared next to the `handlers` field. Both the four-argument `inflate` and `bind` read it. Making it private keeps the public surface unchanged. Callers such as `GameRoomActivity` only use the binding type and its factories, and the subclass `ActivityGameRoomNewBindingImpl` overrides `setHandlers` and the binding logic, so nothing outside depends on the new field.

I considered the opposite direction: keep the two-argument overload and route the four-argument one through a new private helper. That adds a method without removing anything. The four-argument overload already takes every parameter the helper would need, so it is the natural single point.

I also considered leaving the literal in place and only merging the inflate calls. But `bind` and `inflate` must always refer to the same layout. Otherwise the cast in `bind` is no longer backed by what `inflate` produces. A single field makes that agreement structural instead of a matter of care.

There are two edge cases. First, the four-argument overload's `parent` is not annotated `@Nullable`, but `inflateInternal` already receives `null` from the two-argument overload today, so passing `null` through the four-argument overload hands it exactly the same arguments. Second, in a library module `R.layout` ids are not compile-time constants. A `static final int` initialised from one is still legal; it is simply set when the class initialises, before any factory can run.

Overload resolution stays unambiguous. The only `inflate` with four parameters is `(LayoutInflater, ViewGroup, boolean, Object)`, so `inflate(inflater, null, false, component)` binds to it. Inside `bind`, the three-argument call `bind(component, view, LAYOUT_ID)` keeps resolving to the inherited `ViewDataBinding` method exactly as it does now with the literal.

Here is a concrete case. Take a caller using `inflate(inflater, c)` with some component `c`. Today that runs `inflateInternal(inflater, R.layout.activity_game_room_new, null, false, c)` and casts the result. Afterwards it runs `inflate(inflater, null, false, c)`, which runs `inflateInternal(inflater, LAYOUT_ID, null, false, c)` and casts once. `LAYOUT_ID` holds that same id, so the arguments are identical and so is the detached, unattached root. Similarly, `bind(rootView, c)` passes `c`, `rootView` and the same id value either way.

The comment above the four-argument call needs a small update: it now refers to `LAYOUT_ID` and notes that every inflate overload ends there. The two-argument overload's comment stays true as written. A test should check three things. Inflating through the two-argument and the four-argument overload (with a null parent and false) gives bindings of the same concrete class, with detached roots. `bind` on a root inflated from this layout returns a binding of that class too. And `inflate(inflater, parent, true)` still attaches the root to `parent`.

@@ -47,6 +47,12 @@
 
 	@Bindable
 	protected GameRoomActivity.ViewEventHandler handlers;
+
+	/**
+	 * The layout every factory below inflates or binds. Named once so the inflate and bind paths
+	 * always agree on which layout the cast to this type rests on.
+	 */
+	private static final int LAYOUT_ID = R.layout.activity_game_room_new;
 
 	/**
 	 * Each passed-in field is assigned exactly once in the constructor from the argument of the
@@ -260,9 +266,10 @@
 	@Deprecated
 	public static ActivityGameRoomNewBinding inflate(LayoutInflater inflater, ViewGroup parent,
 	        boolean attachToParent, @Nullable Object component) {
-		// inflateInternal returns a ViewDataBinding for R.layout.activity_game_room_new. The cast
-		// holds because data binding generates the concrete subclass of this type for that layout.
-		return (ActivityGameRoomNewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_game_room_new, parent, attachToParent, component);
+		// inflateInternal returns a ViewDataBinding for LAYOUT_ID. The cast holds because data
+		// binding generates the concrete subclass of this type for that layout. Every inflate
+		// overload ends here, so this is the only place that inflates and casts.
+		return (ActivityGameRoomNewBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
 	}
 
 	@NonNull
@@ -270,7 +277,7 @@
 	public static ActivityGameRoomNewBinding inflate(LayoutInflater inflater, @Nullable Object component) {
 		// Same as the four-argument overload with no parent and no attachment; the caller must add
 		// the returned root to a container itself.
-		return (ActivityGameRoomNewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_game_room_new, null, false, component);
+		return inflate(inflater, null, false, component);
 	}
 
 	/**
@@ -286,6 +293,6 @@
 	public static ActivityGameRoomNewBinding bind(View view, @Nullable Object component) {
 		// Hands the view and the layout id to ViewDataBinding's bind. The result is cast to this
 		// type on the assumption that the view came from activity_game_room_new.
-		return (ActivityGameRoomNewBinding)bind(component, view, R.layout.activity_game_room_new);
+		return (ActivityGameRoomNewBinding)bind(component, view, LAYOUT_ID);
 	}
 }
